When the audit status is a value that the pay-later dialog has no content for, the dialog still opens as an empty window with no buttons, and back press and outside taps cannot close it. The dialog should not appear for such a status, so the user can keep using the screen underneath.

PayLaterDialog returns early only when vm.hasAuditStatus() is false. Any other status opens the dialog window and reaches dialogContent, whose when has branches for 0 to 3 and no else. A status outside that range therefore shows the surface with nothing in it. Back press and outside taps cannot close the window, and the actions that hide it sit behind buttons which are missing in this state. The user stays stuck until the view model changes the status itself.

The check belongs before Dialog. An else branch inside the when would run too late, because the window is already open by then. Falling back to the failed view would be worse: it would report a failure that nobody has established, and its button would trigger a view-model action for a status that this code does not understand. I prefer to show nothing and leave the view model untouched. The supported range goes into contentViewStatuses, declared directly above dialogContent, so whoever adds a fifth view finds the range next to the when.

Take status 4, assuming hasAuditStatus() accepts it, which still has to be checked in the view model. Under the present guard the function continues and opens an empty window. With the new guard, 4 is not in 0..3, so the function returns and no window is composed. For status 2 both conditions let the call through, and dialogContent is reached as before. The existing hasAuditStatus() call stays first, so a missing status is still handled by the view model's own rule.

If the status moves from 1 to an unknown value, the window closes, and it opens again once a supported value arrives, provided auditStatus is observable state, as it probably is. A test should pin down that 0 and 3 still show their views, that 4 and -1 show no dialog, and that a change from 4 to 2 brings the dialog up. The comments on both functions also have to change, since one of them describes the empty surface as current behaviour.

@@ -72,17 +72,18 @@
 import theme.textPrimary
 
 /**
- * Shows nothing while vm has no audit status. Back press and outside taps cannot close it, so only
- * the view-model actions behind the buttons can hide it. Every content view reads
+ * Shows nothing while vm has no audit status, or has one that dialogContent has no view for. Back
+ * press and outside taps cannot close it, so only the view-model actions behind the buttons can
+ * hide it, and a window without buttons would leave the user stuck. Every content view reads
  * LocalNavigator.currentOrThrow, so this must be composed under a Voyager Navigator or it throws.
  */
 @Composable
 fun PayLaterDialog(
     vm: PayLaterDialogViewModel,
 ) {
-    // Returning before Dialog keeps the whole dialog window out of composition until a status
-    // exists, not just its contents.
-    if (!vm.hasAuditStatus()) return
+    // Returning before Dialog keeps the whole dialog window out of composition until there is a
+    // status with a view to show, not just its contents.
+    if (!vm.hasAuditStatus() || vm.auditStatus !in contentViewStatuses) return
 
     // usePlatformDefaultWidth = false drops the platform's default dialog width, so the fixed
     // 280dp width of each content view sets the dialog's width. The empty onDismissRequest means
@@ -100,8 +101,14 @@
 }
 
 /**
- * Wraps every state in the same 10dp rounded surface. The when below has no else branch, so a
- * status outside 0 to 3 leaves the surface shown but empty.
+ * The audit statuses that dialogContent has a view for. Extend this range together with the when
+ * in dialogContent, otherwise PayLaterDialog does not open for the new status.
+ */
+private val contentViewStatuses = 0..3
+
+/**
+ * Wraps every state in the same 10dp rounded surface. The when below has no else branch, because
+ * PayLaterDialog only opens the window for a status in contentViewStatuses.
  */
 @Composable
 private fun dialogContent(vm: PayLaterDialogViewModel){
